A test that calls serve() has to stop the returned server itself. If a check fails first, the stand-in server keeps port 80 open for the rest of the run. Every later test then starts without a working backend stub, or gets the canned body from the leftover server. One failure cascades into many. Each test should leave the port free for the next, however it ends.

Today serve() stops the backend stub, binds an HttpServer to 127.0.0.1 port 80 and answers every request with a fixed body. The javadoc puts cleanup on the caller, who must stop the server and restart the stub. That only happens when the test reaches its own cleanup lines. A failed assertEquals or a waitUntil timeout throws AssertionError first, so the server keeps running and holds port 80 for the rest of the JVM.

The next test's @Before calls backend.BackendStub.start(). The stub probably serves on the same local port, so it either fails to bind or quietly loses to the leftover server. Then that test fails for a reason unrelated to what it checks.

A second, smaller gap sits in serve() itself. The stub is stopped before HttpServer.create runs. If binding throws an IOException, the test is left with neither server.

I want cleanup that does not depend on the test getting to its last line. The suite already uses a JUnit @Before hook in the base class, so a matching @After there is the natural place. Every subclass inherits it without changes.

The base class records each server serve() creates in a static CopyOnWriteArrayList, the same collection type the file already uses in asked(). The @After method stops everything in that list and clears it.

I considered try/finally inside each test, but that pushes the burden onto every caller, which is the weakness itself. Stopping from the @After also keeps the javadoc contract intact: tests that already stop their server and restart the stub keep working. The @After does not restart the stub, because the next @Before starts it anyway.

The main edge case is a server the test has already stopped. Stopping an HttpServer a second time is probably harmless. I still catch IllegalStateException so a stricter JDK cannot turn cleanup into a failure of its own. A server that was created but never started is also stopped safely, since the server is recorded right after creation. For the failed bind, serve() starts the stub again before rethrowing the IOException, so the test sees the same exception as today but the backend is back.

Example: a test calls serve("[]") and its assertion fails before server.stop(0). Today port 80 stays bound to a server answering "[]" to every URL, and the following test's startBackend runs against it. With the @After in place, that server is stopped when the failing test finishes, and the next @Before finds the port free. A test that stops its server normally behaves exactly as before; the @After just finds the already-stopped server and does nothing visible. A regression test could fail deliberately after serve() and then check that a fresh bind to port 80 succeeds in the next test.

@@ -10,6 +10,7 @@
 import com.bridavan.Blouse.designlatest.utility.AppState;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Servers opened by serve during the running test. */
+    private static final List<HttpServer> served = new CopyOnWriteArrayList<>();
+
     @Before
     public void startBackend() {
         backend.BackendStub.start();
         AppState.page = 0;
+    }
+
+    /** Frees the port of any server a test opened with serve and did not stop, e.g. after a failed check. */
+    @After
+    public void stopServed() {
+        for (HttpServer server : served) {
+            try {
+                server.stop(0);
+            } catch (IllegalStateException alreadyStopped) {
+                // the test stopped it itself
+            }
+        }
+        served.clear();
     }
 
     /** Runs the main looper, where Volley, Glide and the upload client deliver, until the condition holds. */
@@ -110,10 +127,18 @@
     }
 
     /** Stops the backend stub and answers every http request with this body in its place; stop
-     * the server returned and start the stub again when done. */
+     * the server returned and start the stub again when done. A server still running when the
+     * test ends is stopped then, so a failed check does not keep the port for later tests. */
     protected static HttpServer serve(String body) throws IOException {
         backend.BackendStub.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        } catch (IOException e) {
+            backend.BackendStub.start();
+            throw e;
+        }
+        served.add(server);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
